The favourites screen only lets people remove channels one at a time. Each removal needs a tap on the row's remove button and a confirmation, and then the whole list is rebuilt. Anyone who wants to start over with a long TV or radio favourites list has to repeat this for every row. Add a way to clear every favourite of the type being shown, from the list itself, with one confirmation. The other type's favourites must stay as they are. When the list is cleared it should redraw empty straight away.

Today each row of the adapter has three controls. The name button opens a player and the logo opens MyActivity. The remove button copies the row's id into Var.ChannelID and shows the dialog built by AskRemove. When that dialog is confirmed, it reads both preference strings from "Favorit", takes the id out of the key for the current Var.FAVTYPE and commits. It then clears Var.FavChannels and refills it by scanning Var.TVCategories or Var.RadioCategories for ids still in the saved list. So removal works only one id at a time. Emptying a list of n favourites takes n taps, n confirmations and n full rescans of the category lists. Nothing in the screen clears a whole list.

The adapter is the right place for this. It already owns the favourites dialog, already knows which preference key belongs to the current type, and already updates Var.FavChannels and redraws. The question is where the user triggers it. The adapter draws rows and no header, so the control has to live on a row. The remove button is the natural host, because a long press on a delete control to mean "delete all" matches what it already does. It also needs no layout change, since R.layout.favorits already has the ImageButton. A new button in the row layout would also mean changing a resource for a secondary action.

So I give holder.Remove a long-click listener next to its click listener in getView. It shows a second confirmation dialog and returns true, so the long press is consumed and does not also fire the normal remove click. Unlike the per-row click, it does not touch Var.ChannelID. Clearing everything needs no single id, and leaving the shared variable alone means a single-remove dialog still open for some other row is not disturbed. Like the other listeners, it is set on every bind, so recycled rows keep it.

The new dialog is built the same way as AskRemove. It uses an AlertDialog.Builder on parentActivity, the same "خیر" negative button that only dismisses, and "بلی" to confirm. The method builds the dialog and does not show it, so the caller calls show(), as with AskRemove. The title and message say that all items are removed, so the two dialogs cannot be confused.

On confirm, the handler opens the same "Favorit" preferences through parentActivity's application context. It drops the key for the current type with editor.remove. The branch is copied from the single-remove handler: Var.FAVTYPE=="1" means TVFavorits, and anything else means RadioFavorits. That way the clear touches exactly the key that a single removal in the same state would have touched. The other key is not read or written, so clearing TV favourites leaves radio favourites alone and the reverse.

I remove the key rather than writing some "empty" string value. After removal the key reads as null, the same state as before anything was ever saved, which the code that adds favourites must already handle. I don't have to decide what an empty list of "-"-terminated ids should look like. The existing comment in the single-remove handler warns that the current type's key must already hold a string. That still holds after a clear, because the list is empty and no remove button is left to tap until a new favourite has been saved. I use commit, as the existing handler does, so the write is finished before the list changes on screen.

After committing, the handler does not rescan the categories. Every favourite of this type is gone, so the rebuilt list could only be empty. A scan would also pass a null list to Var.hasId, and I would rather not depend on how that helper treats null. Clearing Var.FavChannels and calling notifyDataSetChanged gives the same result directly.

While I am here, I move the rebuild that the single-remove handler does inline into a private method of the adapter. It takes the two favourite strings and fills Var.FavChannels for the current type. The loop bodies, the de-duplication through Added, the switch on Integer.valueOf(Var.FAVTYPE) and the notifyDataSetChanged at the end move over with their comments and do not change. This keeps the positive handler of AskRemove short, so it no longer dwarfs the new dialog next to it. It also makes "refill from the saved lists" one named step that future list actions can call. The single-remove handler calls it with the local TVFavorits and RadioFavorits, which the handler has already replaced with the result of Var.removeId. So it still filters with the list just saved, as before.

A worked example: TVFavorits holds "12-40-", Var.FAVTYPE is "1", and channels 12 and 40 each appear in one TV category. With today's code, clearing the screen means tapping remove on the row for 12 and confirming, which leaves "40-" and rebuilds to one row. Then the same for 40 leaves an empty string and rebuilds to zero rows. That is two dialogs and two scans. With the change, a long press on either row's remove button and one confirmation drop the TVFavorits key. Var.FavChannels becomes empty and the list redraws with no rows. RadioFavorits, say "3-", is still "3-" afterwards.

Second example: Var.FAVTYPE is "2" and RadioFavorits is "5-9-". Long pressing and confirming drops RadioFavorits only. If the user then switches to TV favourites, those load from their untouched key. A single tap on a remove button, without a long press, still goes through the one-item dialog exactly as now.

The row count is worth a word. getCount reads favChanel, not Var.FavChannels. The favourites screen builds the adapter with Var.FavChannels itself, so favChanel and the shared list are the same object, and clearing the shared list drops the count to zero. That is the same dependency the single-remove redraw already has, and the existing comment about it moves into the new rebuild method unchanged. I do not change the constructor or the field, so the existing call keeps compiling and behaving as it does.

A FAVTYPE that is neither "1" nor "2" follows the same else branch as single removal and clears RadioFavorits. That matches the existing handler. The single-remove rebuild leaves the list empty for such values anyway, and the clear does the same without the Integer.valueOf parse. So a non-numeric value cannot throw on this path, which does not change the existing path.

The file's header comment describes what each control does. I add a sentence about the long press on the remove button, and what confirming it does, so the summary stays true. The new dialog method and the new rebuild method each get a short comment in the same style as the one on AskRemove.

A test should pin these down. After clearing with FAVTYPE "1", the TVFavorits key is absent, RadioFavorits is unchanged, Var.FavChannels is empty and getCount returns 0. Choosing "خیر" leaves both keys and the list untouched. A long press does not start the single-remove flow and does not change Var.ChannelID. Single removal after the move still gives the same rows, in category order and then channel order, with duplicates across categories listed once.

@@ -4,7 +4,9 @@
  * Var.FAVTYPE, and a tap on the logo opens MyActivity; both first set Var.ChannelID. The remove
  * button sets Var.ChannelID and shows a confirm dialog. Confirming deletes the id from the
  * TVFavorits or RadioFavorits preference, rebuilds Var.FavChannels by scanning the category lists
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. A long press on any remove button asks to clear every favourite
+ * of the current Var.FAVTYPE. Confirming drops that type's preference key, leaves the other type's
+ * key alone, empties Var.FavChannels and calls notifyDataSetChanged.
  */
 package IR.SELRATIA.LiveIRIB.adapter;
 
@@ -139,6 +141,16 @@
                 diaBox.show();
             }
         });
+        // A long press on the remove button offers to clear every favourite of the current type at
+        // once. It does not touch Var.ChannelID, so a pending single remove keeps its id.
+        holder.Remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog diaBox = AskRemoveAll();
+                diaBox.show();
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -212,55 +224,109 @@
                         // list is rebuilt.
                         editor.commit();
                         // rebuild the favorite list from the updated preferences
+                        rebuildFavChannels(TVFavorits, RadioFavorits);
+                    }
+                })
+
+
+
+
+                .create();
+
+
+    }
+
+    /**
+     * Clears Var.FavChannels and refills it with the channels whose ids are in the list of the
+     * current Var.FAVTYPE, then redraws.
+     */
+    private void rebuildFavChannels(String TVFavorits, String RadioFavorits)
+    {
+        Var.FavChannels.clear();
+        // Ids already added, in the same "-"-terminated form, so a channel found
+        // in several categories is listed once. For example, id 7 in two TV
+        // categories is added at the first, Added becomes "7-", and the second is
+        // skipped.
+        String Added="";
+        // FAVTYPE values other than 1 or 2 leave the list empty, and a non-numeric
+        // value throws NumberFormatException.
+        switch (Integer.valueOf(Var.FAVTYPE))
+        {
+            case 1:
+                for(int i=0;i<Var.TVCategories.size();i++)
+                {
+                    // Favourites come out in category order and then channel
+                    // order, not in the order they were saved.
+                    ArrayList<ChannelItem> CH = Var.TVCategories.get(i).getChannels();
+                    for(int j=0;j<CH.size();j++) {
+                        if(Var.hasId(TVFavorits, CH.get(j).getId()) && !Var.hasId(Added, CH.get(j).getId())){
+                            Var.FavChannels.add(CH.get(j));
+                            Added+=CH.get(j).getId()+"-";
+                        }
+                    }
+                }
+                break;
+            case 2: for(int i=0;i<Var.RadioCategories.size();i++)
+            {
+                ArrayList<ChannelItem> CH = Var.RadioCategories.get(i).getChannels();
+                for(int j=0;j<CH.size();j++) {
+                    if(Var.hasId(RadioFavorits, CH.get(j).getId())&& !Var.hasId(Added, CH.get(j).getId())){
+                        Var.FavChannels.add(CH.get(j));
+                        Added+=CH.get(j).getId()+"-";
+                    }
+                }
+            }
+                break;
+        }
+
+        // The redraw takes its row count from favChanel, so the count drops only
+        // if the constructor was given Var.FavChannels itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dialog that clears every favourite of the current Var.FAVTYPE but does not show
+     * it, so the caller calls show(). The negative button only dismisses.
+     */
+    private AlertDialog AskRemoveAll()
+    {
+        return new AlertDialog.Builder(parentActivity)
+                .setTitle("حذف همه")
+
+                .setMessage("آیا از حذف همه موارد اطمینان دارید؟")
+
+                .setNegativeButton("خیر",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+
+                            }
+                        })
+
+                .setPositiveButton("بلی", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Context context = parentActivity.getApplicationContext();
+                        SharedPreferences pref = context.getSharedPreferences("Favorit", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = pref.edit();
+                        // Only the key of the current type is dropped, as if nothing had been
+                        // saved for it. The other type keeps its favourites.
+                        if(Var.FAVTYPE=="1") {
+                            editor.remove("TVFavorits");
+                        }
+                        else
+                        {
+                            editor.remove("RadioFavorits");
+                        }
+                        editor.commit();
+                        // Nothing of this type is a favourite any more, so the list is emptied
+                        // without scanning the categories.
                         Var.FavChannels.clear();
-                        // Ids already added, in the same "-"-terminated form, so a channel found
-                        // in several categories is listed once. For example, id 7 in two TV
-                        // categories is added at the first, Added becomes "7-", and the second is
-                        // skipped.
-                        String Added="";
-                        // FAVTYPE values other than 1 or 2 leave the list empty, and a non-numeric
-                        // value throws NumberFormatException.
-                        switch (Integer.valueOf(Var.FAVTYPE))
-                        {
-                            case 1:
-                                for(int i=0;i<Var.TVCategories.size();i++)
-                                {
-                                    // Favourites come out in category order and then channel
-                                    // order, not in the order they were saved.
-                                    ArrayList<ChannelItem> CH = Var.TVCategories.get(i).getChannels();
-                                    for(int j=0;j<CH.size();j++) {
-                                        if(Var.hasId(TVFavorits, CH.get(j).getId()) && !Var.hasId(Added, CH.get(j).getId())){
-                                            Var.FavChannels.add(CH.get(j));
-                                            Added+=CH.get(j).getId()+"-";
-                                        }
-                                    }
-                                }
-                                break;
-                            case 2: for(int i=0;i<Var.RadioCategories.size();i++)
-                            {
-                                ArrayList<ChannelItem> CH = Var.RadioCategories.get(i).getChannels();
-                                for(int j=0;j<CH.size();j++) {
-                                    if(Var.hasId(RadioFavorits, CH.get(j).getId())&& !Var.hasId(Added, CH.get(j).getId())){
-                                        Var.FavChannels.add(CH.get(j));
-                                        Added+=CH.get(j).getId()+"-";
-                                    }
-                                }
-                            }
-                                break;
-                        }
-
-                        // The redraw takes its row count from favChanel, so the count drops only
-                        // if the constructor was given Var.FavChannels itself.
                         notifyDataSetChanged();
                     }
                 })
 
-
-
-
                 .create();
-
-
     }
 
 }
